The page list intent has no way to carry a form-specified scan. The document properties path accepts a form code and flags a "form-specified" scan type. The page list builder ignores that scan type entirely. It also has no parameter for the form code. A caller that goes straight to page capture for a form-specified scan therefore loses both the mode and the chosen form. The page list path should accept a form code, flag form-specified scans, and pass the form code along. Existing callers should keep working unchanged.

Two builders fill intents for the scanning screens, and they handle scan types differently. fillDocPropsIntent knows three cases. A photograph scan sets ARG_PHOTOGRAPH_MODE. A "form-specified" scan sets ARG_USE_FORM_SCAN_TYPE, and the caller's form code is written under ARG_FORM_CODE. The seven-argument fillPageListIntent only checks isPhotoScanType. When scanType is "form-specified", it writes no scan-mode extra at all, and it has no parameter for a form code. Any flow that skips the properties screen cannot tell the page list which form drives the scan. That holds for the load list and to-do helpers, which call the page list builder directly.

I want the page list builder to cover the same form-specified case, without breaking the many overloads that funnel into it. The cleanest shape is a full eight-argument fillPageListIntent that takes a formCodeForSpecifiedScanType between scanType and batch. That is the same position and name fillDocPropsIntent already uses. The seven-argument version becomes a thin delegate that passes null for the form code. Every existing overload keeps its signature and its chain. The arities differ, so calls such as the to-do helper's, which pass null for load, fieldValues and batch, still resolve to the seven-argument form.

One alternative is a separate method that only sets the form extras, which callers would run after fillPageListIntent. That splits one intent-building decision across two calls, and a caller could easily set a form code without the mode flag. Another alternative is to change the seven-argument signature in place. That would break every caller. A new full overload plus a delegate avoids both problems.

Inside the new method, the photograph branch stays as it is. A new else-if on isFormSpecifiedScanType sets ARG_USE_FORM_SCAN_TYPE to true. It writes ARG_FORM_CODE only when a code is actually given. I deliberately do not copy fillDocPropsIntent's habit of writing ARG_FORM_CODE even when null. The page list path has never put that key on the intent, and callers that pass no code should see the same extras as today. ARG_PHOTOGRAPH_MODE is still written only when true, as the existing comment says. I keep the rule that fieldValues is not modified; the page list builder never adds SCAN-MODE, and that stays so.

There is one behaviour change a caller could notice. A caller that passes "form-specified" through any existing overload now also gets ARG_USE_FORM_SCAN_TYPE true, even with no form code. That is exactly the gap being closed. The page list screen probably reads that flag the way the properties screen does, but that still has to be checked. Passing null or "document" still produces no scan-mode extra, as before.

For convenience I also add a six-argument overload next to the five-argument one: custom, fieldValues, scanType, form code and batch, with no load. It mirrors how the existing short overloads fill in null for load and false for addDocType. Two comments now describe the chain wrongly. The class header names the seven-argument fillPageListIntent as the one that writes everything. The two-argument overload's comment says the chain ends at the seven-argument form. Both need to point at the full form.

Two examples. Take scanType "form-specified" with form code "FUEL", null load and null fieldValues. Today that yields only ARG_ADD_DOC_TYPE false and ARG_CUSTOM, with no mode and no form. With the change it also yields ARG_USE_FORM_SCAN_TYPE true and ARG_FORM_CODE "FUEL". Now take scanType "photograph" through the three-argument overload. It still yields ARG_PHOTOGRAPH_MODE true, with no ARG_FORM_CODE and no ARG_USE_FORM_SCAN_TYPE, just as today.

Tests should check several things. A form-specified scan with a code sets both extras. A form-specified scan without a code sets the flag but leaves ARG_FORM_CODE absent. A form code passed with a photograph or document scan type is ignored. The existing overloads still produce exactly the extras they did for photograph and null scan types.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent extras for the document scanning screens and copies form field values onto
- * Document objects. fillDocPropsIntent and the seven-argument fillPageListIntent write the load,
- * scan mode flags, field JSON, batch control and a bundle of custom values into an Intent. The
- * shorter overloads fill in null or false for whatever they omit. saveToCustom and setMetadata go
- * the other way, writing bundle values or form JSON into a Document: known field codes go to
+ * Document objects. fillDocPropsIntent and the eight-argument fillPageListIntent write the load,
+ * scan mode flags, form code, field JSON, batch control and a bundle of custom values into an
+ * Intent. The shorter overloads fill in null or false for whatever they omit. saveToCustom and
+ * setMetadata go the other way, writing bundle values or form JSON into a Document: known field
+ * codes go to
  * dedicated setters and every other key goes into the custom map. transferForBatch trims a
  * document's field JSON down to the properties the batch control lists for copying.
  */
@@ -145,8 +146,8 @@
   }
 
   public static void fillPageListIntent(Intent i, Map<String, String> custom) {
-    // Passes a null scan type to the three-argument overload, which in turn delegates to the
-    // seven-argument form.
+    // Passes a null scan type to the three-argument overload, which in turn delegates through the
+    // seven-argument form to the full eight-argument one.
     fillPageListIntent(i, custom, null);
   }
 
@@ -168,14 +169,39 @@
     fillPageListIntent(i, null, custom, fieldValues, scanType, batch, false);
 }
 
+  public static void fillPageListIntent(Intent i, Map<String, String> custom,
+                                        JsonObject fieldValues, String scanType,
+                                        String formCodeForSpecifiedScanType,
+                                        BatchScanControl batch) {
+    fillPageListIntent(i, null, custom, fieldValues, scanType, formCodeForSpecifiedScanType,
+        batch, false);
+  }
+
   public static void fillPageListIntent(Intent i, Load load, Map<String, String> custom,
                                         JsonObject fieldValues, String scanType,
                                         BatchScanControl batch, boolean addDocType) {
+    fillPageListIntent(i, load, custom, fieldValues, scanType, null, batch, addDocType);
+  }
+
+  /**
+   * Full form of fillPageListIntent. The form code is only used for a "form-specified" scan type
+   * and is ignored for any other.
+   */
+  public static void fillPageListIntent(Intent i, Load load, Map<String, String> custom,
+                                        JsonObject fieldValues, String scanType,
+                                        String formCodeForSpecifiedScanType,
+                                        BatchScanControl batch, boolean addDocType) {
     // Unlike fillDocPropsIntent, this leaves fieldValues unchanged. It uses the key
     // ARG_FIELD_VALUE_JSON, passes the load number as its own extra, and sets the photograph flag
-    // only when it is true.
+    // only when it is true. A form-specified scan sets ARG_USE_FORM_SCAN_TYPE, and ARG_FORM_CODE
+    // is written only when a form code is given.
     if (isPhotoScanType(scanType)) {
       i.putExtra("ARG_PHOTOGRAPH_MODE", true);
+    } else if (isFormSpecifiedScanType(scanType)) {
+      i.putExtra("ARG_USE_FORM_SCAN_TYPE", true);
+      if (formCodeForSpecifiedScanType != null) {
+        i.putExtra("ARG_FORM_CODE", formCodeForSpecifiedScanType);
+      }
     }
     if (fieldValues != null) {
       i.putExtra("ARG_FIELD_VALUE_JSON", sGson.toJson(fieldValues));
